When one of the deprecated XSD parse helpers is asked to validate, a schema that cannot be found is not handled. If the lookup for the namespace gives nothing, the caller gets a bare NullPointerException that names neither the document nor the namespace. If the schema exists but has no XSD source, the document is parsed as though validation had never been requested. Both cases should fail before parsing with an IllegalArgumentException that says which document could not be validated, for which namespace, and why. Parsing without validation, and validation with a usable schema, must behave as they do now.

The three XSD helpers that take a validating flag, for a file, a stream and a string, all end the same way. They build a parser on an XSDBasedXMLNodeFactory and pass a last argument that is either the schema source or null. The source comes from one chained expression: look up the schema for the namespace through XSDTypeLoaderBase, then call getXSDSource on whatever comes back. Nothing checks either step.

The first weak point is the dereference in the middle of that chain. If the lookup returns null for a namespace no type loader knows, which it probably does, the call to getXSDSource throws a NullPointerException. The stack trace points at the helper but says nothing about the namespace or the document. A mistyped namespace is the likeliest cause, and that is exactly the value the person debugging needs to see.

The second weak point is quieter and, to my mind, worse. Null is also what these helpers pass when validating is false. So if a schema is found but its getXSDSource returns null, the inherited parse method receives the same arguments as it would for a caller who asked for no validation. The caller asked for a check, did not get it, and has no way to tell. Whether a schema without a source occurs in practice still has to be checked in the type loader code, but the helper should not depend on it never happening.

Take a stream parsed with fileName "rules.xml", namespace "urn:example:rules" and validating true, where the lookup gives null. Today that is a NullPointerException with no mention of either string. With the change it is an IllegalArgumentException reading: Cannot validate rules.xml: no XSD type loader has a schema for namespace 'urn:example:rules'. If the lookup succeeds but the source is null, today parseInputStream is called with null as its last argument. With the change the message is: Cannot validate rules.xml: the schema for namespace 'urn:example:rules' has no XSD source.

I want the two checks written once, because the three helpers share the same chain and would otherwise drift apart in wording. Two small private static methods do it, one for the schema and one for its source, each returning the value it was given when that value is not null. I make them generic in that value, so the type of the lookup result and the type of the source both pass straight through. The chain stays a single expression and each lookup still happens only once. A plain if in front of the return would need a second lookup, or local variables repeated in all three helpers.

I considered falling back to an unvalidated parse when the schema is missing, since that would never break a caller. It would also extend the silent behaviour I am trying to remove. Someone who passes true wants a guarantee, and someone who does not care can already pass false. Failing is the honest answer in both cases.

For the exception type I choose IllegalArgumentException for both failures. The namespace is an argument, and the request to validate against it cannot be met. One type also means that a caller who wants to handle the situation has a single thing to catch, with the message telling the two causes apart. It is unchecked, as the NullPointerException was, so no signature changes and callers still compile. Code that deliberately catches NullPointerException around these helpers would notice the difference, but that seems an unlikely thing to rely on.

The order of work stays as it is. The node factory is still built first, so a namespace that the factory itself rejects fails there as before. The schema is still resolved while the arguments are being evaluated, so a failure comes before the parse method runs, and these helpers have not read from the stream at that point. When validating is false the conditional still yields null without touching the type loaders. For the document label I pass the File itself or the fileName, so a null fileName simply prints as null in the message instead of causing a second failure.

The comments need to follow. The class comment says each helper only picks the factory and the input, which is no longer the whole story for the validating ones, and the comment above the validating helpers should state when they throw. The callers I know of, such as CountryConfigFactory and DisplayNamesSplitter, go through the plain parse calls, which this does not touch.

Tests should pin down, for each of the file, stream and string helpers, that an unknown namespace with validating true gives the new exception with both the document and the namespace in its message. This assumes the factory accepts such a namespace, which still has to be checked. A schema whose source is null should give the other message and no root node. Two more cases guard the unchanged side: validating false with no schema available still does no lookup, and a usable schema still reaches the parser as the last argument.

@@ -4,7 +4,8 @@
  * one-off parser. The PLXMLNode helpers wrap a class map or class list in a SimpleXMLNodeFactory,
  * and the deprecated XSD helpers use an XSDBasedXMLNodeFactory for a namespace. Parsing itself
  * runs in the inherited XMLParserBase methods, so each helper only picks the factory and the input
- * and returns the root node.
+ * and returns the root node. The validating XSD helpers also resolve the schema before parsing, and
+ * refuse to parse when the namespace has no schema or the schema has no XSD source.
  */
 package gw.xml.parser2;
 
@@ -100,14 +101,20 @@
 
   /**
    * When validating, the schema source comes from the XSD type loaders for the same namespace that
-   * drives the factory. Otherwise null is passed and the schema lookup is never evaluated.
+   * drives the factory, and an IllegalArgumentException naming the document and the namespace is
+   * thrown if no schema is found or the schema has no source. Otherwise null is passed and the
+   * schema lookup is never evaluated.
    */
   @Deprecated
   public static XSDBasedXMLNode parseFileWithXSD( File f , String namespace, boolean validating )
   {
     PLXMLParser<XSDBasedXMLNode> parser = new PLXMLParser<XSDBasedXMLNode>(
       new XSDBasedXMLNodeFactory(namespace) );
-    return parser.parseFile( f, validating ? XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders(namespace).getXSDSource() : null );
+    return parser.parseFile( f, validating
+      ? requireXSDSource(
+          requireSchema( XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders(namespace), namespace, f ).getXSDSource(),
+          namespace, f )
+      : null );
   }
 
   @Deprecated
@@ -115,14 +122,22 @@
   {
     PLXMLParser<XSDBasedXMLNode> parser = new PLXMLParser<XSDBasedXMLNode>(
         new XSDBasedXMLNodeFactory(namespace) );
-    return parser.parseInputStream( stream , fileName, validating ? XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders(namespace).getXSDSource() : null );
+    return parser.parseInputStream( stream , fileName, validating
+      ? requireXSDSource(
+          requireSchema( XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders(namespace), namespace, fileName ).getXSDSource(),
+          namespace, fileName )
+      : null );
   }
 
   @Deprecated
   public static XSDBasedXMLNode parseStringWithXSD( String xml, String fileName, String namespace, boolean validating ) {
     PLXMLParser<XSDBasedXMLNode> parser = new PLXMLParser<XSDBasedXMLNode>(
       new XSDBasedXMLNodeFactory(namespace) );
-    return parser.parseString( xml, fileName, validating ? XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders(namespace).getXSDSource() : null );
+    return parser.parseString( xml, fileName, validating
+      ? requireXSDSource(
+          requireSchema( XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders(namespace), namespace, fileName ).getXSDSource(),
+          namespace, fileName )
+      : null );
   }
   /**
    * Passes true as the second argument and no schema source to the inherited parseFile, and
@@ -139,4 +154,30 @@
   protected Class<T> getDefaultNodeClass() {
     return (Class<T>) PLXMLNode.class;
   }
+
+  /**
+   * Returns the schema found for the namespace, or fails if there is none. The message carries both
+   * the document and the namespace, since a wrong namespace is the likeliest cause.
+   */
+  private static <S> S requireSchema( S schema, String namespace, Object document )
+  {
+    if ( schema == null ) {
+      throw new IllegalArgumentException( "Cannot validate " + document +
+        ": no XSD type loader has a schema for namespace '" + namespace + "'" );
+    }
+    return schema;
+  }
+
+  /**
+   * Returns the XSD source of a schema, or fails if there is none. Null is what the XSD helpers
+   * pass when no validation is asked for, so a missing source must not be handed on to the parser.
+   */
+  private static <S> S requireXSDSource( S source, String namespace, Object document )
+  {
+    if ( source == null ) {
+      throw new IllegalArgumentException( "Cannot validate " + document +
+        ": the schema for namespace '" + namespace + "' has no XSD source" );
+    }
+    return source;
+  }
 }
